Navigating from the team success screen without an id fails silently at this point. The arguments come out empty with no trace, and the failure only shows up later on the details screen. The missing id should be reported where the action is built, and optionally the id passed.

Today `getArguments` builds a `Bundle` and copies "id" into it only when `arguments.containsKey("id")`. When `setId` was never called, the bundle just comes back without the key. Nothing records that anything was skipped. The argument is treated as non-null, because `setId` throws with "marked as non-null" when given null. So an action used without `setId` is almost certainly a bug in the caller. The team details screen probably only fails when it reads its arguments, far from the code that forgot the id. The one known caller does call `setId` with the id from the success fragment's args, so this is a guard for future call sites and refactors, not a fix for a known crash.

I want the diagnosis at the only place that knows an id was expected and is missing. Throwing from `getArguments` would change behaviour the navigation controller relies on. It would also contradict the existing comment, which deliberately leaves an unset id out instead of failing. A warning log keeps the result identical and points at the cause. The warning includes the action id and `toString()`, so it names the action plainly. I also add a debug line for the happy path showing the id being passed. It is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing. The tag is a constant so both calls agree, and it stays under the platform's 23-character tag limit.

Example with no `setId` call: the current code returns an empty bundle and says nothing. The new code returns the same empty bundle and logs a warning that mentions `setId` was never called, followed by the `toString()` text with `id=null`. Example with `setId("42")`: both versions return a bundle with "id" = "42". The new code additionally logs that id at debug level, but only when debug logging is enabled for the tag.

Nothing the caller sees changes: the returned bundle, `equals`, `hashCode` and `toString` are untouched. Tests that call `getArguments` on the JVM now touch `android.util.Log`. They need Robolectric or default values for unmocked Android calls. Such a test should check that the bundle is still empty when no id is set and that a warning is logged in that case.

@@ -7,6 +7,7 @@
 package com.telvolio.android.ui.createteam.success;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -20,6 +21,8 @@
      * set" apart from a stored value.
      */
     private final HashMap arguments = new HashMap();
+
+    private static final String TAG = "ActionToTeamDetails";
 
     ActionToTeamDetailsFragment(EmptyActionArgs unused) {
     }
@@ -55,6 +58,14 @@
         // An id that was never set is left out of the bundle instead of being written as null.
         if (this.arguments.containsKey("id")) {
             result.putString("id", (String)this.arguments.get("id"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigating to team details with id=" + this.arguments.get("id"));
+            }
+        } else {
+            // "id" is treated as non-null, so a missing id only fails later when the team details
+            // screen reads its arguments. Warn here so the cause points at the caller.
+            Log.w(TAG, "Navigating with action " + R.id.action_teamSuccessFragment_to_teamDetailsFragment
+                    + " without an \"id\" argument; setId was never called. " + this.toString());
         }
 
         return result;
